The reader screen assumes the shared selected index always points at a row in the list, but nothing enforces that. If the reader opens with an index past the end, or below zero, the pager shows a different page than the one the selection records. The next swipe can then fail with an out-of-range error when the stale row is marked read. An empty list produces a meaningless scroll position. A drawer tap on a row that is no longer in the list moves the selection to nowhere. The reader should keep its selection on a real row in all of these cases and never crash on them.

Everything in this screen depends on readerHandler.selectedIndex. It sets the first page of the pager and the scroll ratio of the drawer list, it decides which row is styled as selected, and it names the row that is marked read once the user moves away. No code ever checks that the index is inside tableRows. Opening, swiping and tapping all trust it.

At opening, initializeContent computes scrollRatio as selectedIndex divided by the row count. The comment there already admits that an empty list gives NaN or Infinity. It then calls viewPager.setCurrentItem with the raw index. ViewPager probably clamps an out-of-range item to its own page range, so the pager lands on a real page while selectedIndex keeps its bad value. From then on the pager and the handler disagree about which row is current.

That disagreement turns into a crash on the first swipe. onPageSelected takes the old selectedIndex and passes it to markItemUnselected. The only guard there is indexToUnselect >= 0, so an index past the end goes straight into tableRows.get and throws. Take 20 rows with selectedIndex 25. Today scrollRatio is 1.25, the pager probably shows page 19, and a swipe back to page 18 calls tableRows.get(25). An index below zero fails more quietly. The pager probably shows page 0, but no row is ever styled as selected, because onRowViewSetup compares every bound index against the negative selectedIndex.

The drawer tap has a gap of its own. onClick finds pressedIndex with indexOf. If the tapped row's tag is no longer in tableRows, the result is -1. That differs from the current selection, so the code marks the old row read, stores -1 as the selection, and calls onRowViewSetup with index -1. The row then counts as selected and smoothScrollToPosition(-1) is requested. The pager is asked for item -1. The selection ends up nowhere, and the tapped view is styled as if it were chosen.

My fix has one rule. The selection either points at an existing row or, when there are no rows, it is -1, meaning nothing is selected. I want a small check that an index is inside a non-null tableRows. markItemUnselected uses it instead of the bare >= 0 test, so a stale or oversized index is skipped rather than passed to get. The doc comment of markItemUnselected currently says only a negative index means no selection, so I will reword it to cover both ends.

At opening I normalise the index before anything reads it. If the list has rows, the index is held between 0 and the last position: below zero becomes the first row and past the end becomes the last. An empty or missing list sets it to -1. The scroll ratio is then the index over the count when there are rows, and 0 otherwise. That replaces the NaN or Infinity case the comment describes, so that comment changes too. With the 20-row example, selectedIndex becomes 19, scrollRatio becomes 0.95 and the pager opens on page 19, so a later swipe to 18 marks row 19 read. With an empty list the index becomes -1, the ratio becomes 0 instead of NaN, and setCurrentItem is skipped because there is no page to open on.

I considered leaving selectedIndex alone and clamping only the value passed to the pager. That would bring back the same disagreement between pager and handler that causes the crash. The handler is the shared source of truth, so correcting it in place is the right fix. The handler will observe this change: a bad index it passed in comes back corrected. That is intended, and the task says so. I also considered throwing on a bad index. That would turn a recoverable state into a crash on a screen that can still show something sensible.

In onClick, a pressedIndex below zero is now treated like tapping the row that is already selected. Nothing is marked and the selection does not change, but the drawer still closes, because that step sits outside the selection branch. The comment above the tap handling gets a sentence saying so. I prefer ignoring the tap to re-resolving the row some other way. The view's tag is the only link to the row, and if that row is gone there is nothing to select.

In onPageSelected, I check the reported position before it is used with tableRows.get. ViewPager should only report positions below the adapter's count, and that count probably comes from the same list. If the list and the adapter ever drift apart, though, the listener should do nothing rather than throw. An early return leaves selectedIndex, the read flags and the auto-hide timer exactly as they were. I add a short comment explaining why.

Some things stay as they are. Rows with a valid index take exactly the same path: the same read marking, restyling, scrolling and pager animation choice, because the checks pass for every valid value. setupTableRowAdapter already handles a null list by creating no adapter. My count treats a null list as zero rows, which agrees with it. I do not touch the auto-hide handler, the drawer listener or the share flow, because none of them read the index.

A test should open the reader with 20 rows and selectedIndex 25. It should check that selectedIndex becomes 19, that the scroll ratio is 0.95, that the pager is on 19, and that swiping to 18 marks row 19 read without throwing. A second test should use -3 on the same list and expect 0 and a ratio of 0. An empty list should give -1, a ratio of 0 and no pager jump. A drawer tap whose tag row has been removed from tableRows should leave selectedIndex unchanged and still close the drawer. A test that fires onPageSelected with a position past the end should expect no change at all.

@@ -110,12 +110,22 @@
 
 
     /**
-     * A negative index means no row was selected, so nothing is marked. The row's view is restyled
-     * only if it is on screen; its read flag is set either way.
+     * True only for an index that points at an existing row; a missing or empty row list has no
+     * valid index.
+     */
+    private boolean isValidIndex(int index)
+    {
+        return this.readerHandler.tableRows != null && index >= 0 && index < this.readerHandler.tableRows.size();
+    }
+
+    /**
+     * A negative index means no row was selected, and an index past the end of the list no longer
+     * names a row, so in both cases nothing is marked. The row's view is restyled only if it is on
+     * screen; its read flag is set either way.
      */
     private void markItemUnselected(int indexToUnselect)
     {
-        if (indexToUnselect >= 0)
+        if (isValidIndex(indexToUnselect))
         {
             TableRow itemToUnselect = this.readerHandler.tableRows.get(indexToUnselect);
             this.readerHandler.setItemRead(itemToUnselect);
@@ -187,13 +197,29 @@
         return R.layout.table_drawer;
     }
 
+    /**
+     * Keeps a selected index inside the list: below zero gives the first row, past the end gives
+     * the last row, and an empty list gives -1, meaning nothing is selected.
+     */
+    private static int clampSelectedIndex(int index, int rowCount)
+    {
+        if (rowCount <= 0)
+        {
+            return -1;
+        }
+        return Math.max(0, Math.min(index, rowCount - 1));
+    }
+
     @Override
     public void initializeContent()
     {
         // Puts the list scroll at the selected row's share of the list, e.g. row 5 of 20 gives
-        // 0.25; this happens before the base initialisation runs. An empty list divides by zero in
-        // float, which gives NaN or Infinity, not an exception.
-        this.scrollRatio = this.readerHandler.selectedIndex / (float)this.readerHandler.tableRows.size();
+        // 0.25; this happens before the base initialisation runs. A selected index outside the
+        // list is first moved to the nearest row, and an empty or missing list scrolls to the top
+        // instead of dividing by zero.
+        int rowCount = this.readerHandler.tableRows != null ? this.readerHandler.tableRows.size() : 0;
+        this.readerHandler.selectedIndex = clampSelectedIndex(this.readerHandler.selectedIndex, rowCount);
+        this.scrollRatio = rowCount > 0 ? this.readerHandler.selectedIndex / (float)rowCount : 0f;
         super.initializeContent();
 
         ReaderPagerAdapter adapter = new ReaderPagerAdapter(getActivity(), this.readerHandler);
@@ -201,8 +227,12 @@
         ViewPager viewPager = (ViewPager)findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
         // Opens straight on the selected row without animation, and the page listener is added
-        // only after that, so this first jump does not count as a user page change.
-        viewPager.setCurrentItem(this.readerHandler.selectedIndex, false);
+        // only after that, so this first jump does not count as a user page change. With no rows
+        // there is no page to open on, so the jump is skipped.
+        if (this.readerHandler.selectedIndex >= 0)
+        {
+            viewPager.setCurrentItem(this.readerHandler.selectedIndex, false);
+        }
         viewPager.addOnPageChangeListener(createPageChangeListener());
 
         View button = findViewById(R.id.drawer_menu_button);
@@ -273,13 +303,14 @@
     public void onClick(View view)
     {
         // Row taps carry their TableRow as the view tag. Tapping the row that is already selected
-        // does not change the selection but still closes the drawer.
+        // does not change the selection but still closes the drawer. A tapped row that is no
+        // longer in the list is treated the same way, so the selection never becomes -1.
         if (canClickItem(view))
         {
             TableRow tableRow = (TableRow)view.getTag();
 
             int pressedIndex = this.readerHandler.tableRows.indexOf(tableRow);
-            if (pressedIndex != this.readerHandler.selectedIndex)
+            if (pressedIndex >= 0 && pressedIndex != this.readerHandler.selectedIndex)
             {
                 int indexToUnselect = this.readerHandler.selectedIndex;
                 markItemUnselected(indexToUnselect);
@@ -333,7 +364,13 @@
             {
                 // Does the same steps as a row tap when the user swipes. The new row may be off
                 // screen, so findCellFrame can return null; updateRowStyle then skips styling, but
-                // the list is still scrolled to the row.
+                // the list is still scrolled to the row. A position with no matching row is
+                // ignored, so the selection never points past the list.
+                if (!isValidIndex(position))
+                {
+                    return;
+                }
+
                 int indexToUnselect = readerHandler.selectedIndex;
                 markItemUnselected(indexToUnselect);
 
